A fast swipe over the gesture grid can miss dots. The view only checks the single touch point each move event reports. A quick stroke from the top-left dot to the top-right dot can produce "13" even though the finger ran straight over the top-centre dot. The points the platform batches into a move event are ignored, and so is the point where the finger lifts. The recorded pattern then depends on finger speed. Users may fail verification for a pattern they drew correctly, or save one they cannot easily repeat. Every dot the finger actually crosses should count, however fast it moves.

Today the view decides which dots are passed from isolated samples. On ACTION_DOWN it clears the pattern and falls through to ACTION_MOVE. There it calls dotAt on event.getX() and event.getY(), appends the digit if it is new, stores the point in touchX and touchY for drawing, and invalidates. dotAt accepts a point only within 0.3 of a cell from a dot's centre, so the hit zone is a disc 0.6 cells wide. If two consecutive samples land on either side of that disc, nothing ever lands inside it, and the dot is silently skipped. Nothing between the samples is looked at.

Two sources make samples sparse. One is plain finger speed against the rate at which the view receives moves. The other is MotionEvent batching: a single ACTION_MOVE often carries several older positions in its history, readable through getHistorySize, getHistoricalX and getHistoricalY, and the current code reads only the newest one. ACTION_UP also carries a position, but the UP branch resets touchX and touchY and goes straight to the listener. Any stretch travelled after the last move is lost.

A worked case shows the effect. With a width of 300 the cell is 100, and dot 1 sits at (50, 50), dot 2 at (150, 50) and dot 3 at (250, 50). If one move reports (50, 50) and the next reports (250, 50), the present code records "13". The finger passed exactly through the centre of dot 2, but no sample came within 30 pixels of it. In verify mode, with a saved code of "123", that swipe goes to onError and the user sees the error colour for a pattern they drew correctly. In edit mode the activity is handed "13". A slower hand then cannot reproduce that code without curving around dot 2.

What I want is for the recorded pattern to follow the path the finger actually took, not the density of the samples. I considered the rule many pattern locks use, where a jump between two dots automatically inserts the dot midway between them when the row and column distances are both even. I rejected it because it works from geometry, not from the path. A finger that deliberately curves around dot 2 on its way from 1 to 3 would still get "123", and any code saved today as "13" from such a curved stroke would become impossible to verify. Walking the real segment between samples keeps that curved stroke as "13" and changes only the cases where the finger truly crossed a dot.

So I fill the gap between each sample and the next. I walk from the previous tracked point to the new one in steps of a tenth of a cell and run dotAt on every intermediate point. A tenth of a cell is small next to the 0.6-cell hit disc, so a straight segment through a disc cannot step over it except for a chord that only grazes its rim. The step count is the ceiling of the segment length over the step, so the work stays bounded. Even a stroke that runs far outside the view costs a few hundred calls to dotAt.

The walk needs a previous point that belongs to the current gesture, and touchX cannot serve for that. Its -1 value means "no finger" and is there for drawing. But getX can legitimately report negative values when the finger slides off the left edge, and I do not want the drawing meaning and the tracking meaning tangled. I therefore keep a separate last tracked point and a tracking flag. The flag is false before the first point of a gesture, so the first sample is only probed on its own. clearTask resets the flag, and ACTION_UP resets it too, so no segment is ever walked from one gesture into the next.

Since clearTask clears the flag, every existing path into it ends tracking as well. ACTION_DOWN calls clearPattern(0) before probing. ACTION_CANCEL calls clearPattern(0). disablePattern calls clearPattern(0), and input is ignored after that. If enablePattern runs while a finger is still down, the next move finds the flag false and probes only its own point, instead of drawing a segment from a point recorded before the reset. A delayed clear queued with clearPattern(1300), as the activities do after a result, is removed by the next DOWN before it can interfere. A clear that did fire mid-gesture would simply restart tracking from the next sample.

The appending logic moves into one small helper that keeps the existing rule. It ignores 0, which dotAt returns off every dot, and ignores a digit already present, so sliding back over a dot still adds nothing. The comment about skipped dots moves with that rule. The walking helper calls it for every intermediate point and for the endpoint. A second helper feeds an event's history in time order and then its current point. ACTION_MOVE, the ACTION_DOWN fall-through and ACTION_UP all use it, so batched samples and the lift point are counted. Because DOWN falls through, its "first dot may be under the finger" comment stays true: with tracking false, only that point is probed.

In the UP branch the tracking happens before touchX and touchY go back to -1 and before the empty-pattern check. A gesture that first reaches a dot in its final stretch is then reported to the listener, not dropped as empty. That is the one change a caller might notice beyond fuller patterns. A tap that lands and lifts in empty space still produces an empty pattern and returns without calling the listener, as before.

Under the new lines the same two-sample swipe from (50, 50) to (250, 50) gives a segment of length 200 and 20 steps. The probes run x = 60, 70, … 240 at y = 50. The probe at x = 120 is exactly 30 from dot 2's centre, so its squared distance of 900 meets the "at most 900" test and 2 is appended before 3, giving "123". A diagonal from (50, 50) to (250, 250) likewise picks up dot 5 at (150, 150) and gives "159". A knight-like move from (50, 50) to (250, 150) passes (150, 100), which is 50 from both dot 2 and dot 5. Both are outside the 30-pixel radius, so the result stays "16", as it should.

One degenerate case needs care. cell() is getWidth() / 3, so before layout, or in a zero-width view, the step would be 0 and the step count would divide by zero. I only walk the segment when the step is positive; otherwise I fall back to probing the endpoint alone, which is exactly what happens today.

The code format does not change: a pattern is still a string of distinct digits 1 to 9 in the order reached, so saved codes and the verify comparison against code keep working. Drawing logic needs nothing new. It reads the pattern and touchX, and both are still maintained the same way for every sample the view already handled. The verify test that draws "2589" from sampled touches keeps its meaning. A finger that moves slowly over those dots produces the same digits, because the extra probes lie on segments that already ran between hits.

A test should pin down the cases above. A DOWN at (50, 50) followed by one MOVE to (250, 50) on a 300-wide view must yield "123", and the knight move must yield "16". A MOVE whose history contains (150, 50) but whose current point is back on dot 1 must still include 2. An UP whose coordinates reach an untouched dot must report that digit. After an ACTION_CANCEL, a new DOWN must not bridge a segment from the old gesture's last point. Finally, a verify-mode swipe over "2589" made of sparse samples must reach onReset, not onError.

@@ -1,6 +1,8 @@
 /*
  * Draws a touchable 3x3 dot grid. As the finger passes over dots, their digits are added to the
- * pattern builder, each digit at most once. onTouchEvent builds the pattern, and onDraw renders it
+ * pattern builder, each digit at most once. Between two touch samples, including the batched history
+ * of a move and the lift point, the path is walked in small steps, so a fast swipe still picks up
+ * every dot it crosses. onTouchEvent builds the pattern, and onDraw renders it
  * along with the live touch point. When the finger lifts, the pattern goes to the listener: in
  * verify mode it is compared with code, otherwise it is handed over unchecked. clearTask resets
  * the pattern, the error flag and the touch point. disablePattern also blocks input until
@@ -22,6 +24,8 @@
 
 /**
  * A 3x3 grid of dots, numbered 1-9 row by row; a pattern is the digits of the dots the finger passes.
+ * A dot crossed between two touch samples counts as passed, so the pattern follows the real path of
+ * the finger and not the rate at which touch samples arrive.
  * In verify mode the pattern is compared with the saved code, else it is handed to onComplete.
  */
 public class GesturePatternView extends View {
@@ -43,12 +47,20 @@
      * negative.
      */
     private float touchX = -1, touchY = -1;
+    /**
+     * The last point fed to trackTo in the current gesture. tracking is false before the first point
+     * of a gesture and after it ends, so no segment is ever walked from one gesture into the next.
+     * It is kept apart from touchX, which may turn negative when the finger leaves the view.
+     */
+    private float lastTrackX, lastTrackY;
+    private boolean tracking;
 
     private final Runnable clearTask = new Runnable() {
         @Override
         public void run() {
             pattern.setLength(0);
             error = false;
+            tracking = false;
             touchX = touchY = -1;
             invalidate();
         }
@@ -119,6 +131,49 @@
         return dx * dx + dy * dy <= cell * cell * 0.09f ? row * 3 + col + 1 : 0;
     }
 
+    /** Appends the digit unless it is 0 (no dot) or already in the pattern. */
+    private void addDot(int dot) {
+        // A dot already in the pattern is skipped, so sliding back over it adds nothing.
+        if (dot > 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
+            pattern.append(dot);
+        }
+    }
+
+    /**
+     * Feeds the batched history of the event and then its current point to trackTo, in time order,
+     * so that no sample of a fast move is dropped.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Walks from the last tracked point to (x, y) in steps of a tenth of a cell and adds every dot
+     * met on the way. A tenth of a cell is small next to the hit disc of 0.6 of a cell, so a
+     * straight stretch through a dot cannot step over it. Example: width 300, from (50, 50) to
+     * (250, 50) walks 20 steps, and the probe at (120, 50) lies exactly 30 from dot 2, giving "123".
+     * Without a previous point in this gesture, or before layout when the cell is 0, only (x, y)
+     * itself is probed.
+     */
+    private void trackTo(float x, float y) {
+        float step = cell() * 0.1f;
+        if (tracking && step > 0) {
+            float dx = x - lastTrackX, dy = y - lastTrackY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                addDot(dotAt(lastTrackX + dx * t, lastTrackY + dy * t));
+            }
+        }
+        addDot(dotAt(x, y));
+        lastTrackX = x;
+        lastTrackY = y;
+        tracking = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inputEnabled) {
@@ -129,16 +184,17 @@
                 clearPattern(0);
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(event.getX(), event.getY());
-                // A dot already in the pattern is skipped, so sliding back over it adds nothing.
-                if (dot > 0 && pattern.indexOf(String.valueOf(dot)) < 0) {
-                    pattern.append(dot);
-                }
+                // After a DOWN, tracking is false, so only the touch point itself is probed.
+                trackEvent(event);
                 touchX = event.getX();
                 touchY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stretch since the last move may still cross a dot, so it counts before the
+                // pattern is handed over.
+                trackEvent(event);
+                tracking = false;
                 touchX = touchY = -1;
                 invalidate();
                 if (pattern.length() == 0) {
